When a test asks the fixture for a top-level array that does not exist, for example by a misspelt name, it fails with a bare NullPointerException. A failed conversion to the requested DTO type also gives no hint which array was involved. Both failures should say what went wrong.

`list` parses the JSON block, calls `getJSONArray(name)` on the root object and then `toList(type)` on the result. Hutool returns null from `getJSONArray` when the key is absent, so a call such as `list("strategy", StrategyDTO.class)` dies with a NullPointerException from inside `list`. The message names neither the requested key nor the keys that do exist. Every SPI load method in the tests except `loadAllDomainCodes`, and the actuator test, go through this one method, so a typo in any of them surfaces this way. The same applies when `toList` cannot turn an element into the requested class, for instance after an edit to the block. The exception then comes from Hutool's converter and does not say which array or which DTO type was being built.

I keep the root object in a local variable so that I can report its keys. A missing array becomes an IllegalArgumentException, because the caller passed a name the fixture does not serve. The message quotes the name and lists the keys that are present. With "strategy" it reads "Fixtures has no top-level array 'strategy', available: " followed by the key set, which includes "strategies". Conversion failures are caught and rethrown as an IllegalStateException that names the array and the simple type name, with the original exception kept as the cause, so no detail is lost. I rethrow rather than log and return an empty list. An empty list would let a test carry on and fail later in a confusing place, and that would weaken the tests.

Valid names behave exactly as before. `list("domains", DomainDTO.class)` still re-parses the text and returns fresh DTOs, so the comment about new instances on every call stays true. I add a sentence to that comment describing the two failure cases. The new code uses the Hutool `JSONObject` and `JSONArray` types, so both need imports.

The parse of the constant text cannot fail in practice, so I leave it unwrapped. A test could pin down that `list("nope", DomainDTO.class)` throws IllegalArgumentException with "nope" in its message, while the existing names still return their five kinds of DTOs.

@@ -6,6 +6,8 @@
  */
 package cn.selravan.loopstack.rec.engine;
 
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.selravan.loopstack.rec.engine.sdk.actuator.RuleEngineRequest;
 
@@ -56,10 +58,23 @@
 
     /**
      * Re-parses the whole text on every call, so each call returns new DTO instances and compiled
-     * scripts set on one list never appear in another.
+     * scripts set on one list never appear in another. An unknown name fails with an
+     * IllegalArgumentException listing the available keys; a conversion failure is rethrown as an
+     * IllegalStateException naming the array and the target type.
      */
     public <T> List<T> list(String name, Class<T> type) {
-        return JSONUtil.parseObj(JSON).getJSONArray(name).toList(type);
+        JSONObject root = JSONUtil.parseObj(JSON);
+        JSONArray array = root.getJSONArray(name);
+        if (array == null) {
+            throw new IllegalArgumentException(
+                "Fixtures has no top-level array '" + name + "', available: " + root.keySet());
+        }
+        try {
+            return array.toList(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot convert fixture array '" + name + "' to " + type.getSimpleName(), e);
+        }
     }
 
     /**
